Stray spaces around an item's open value are kept when the item itself is opened, though the same value passed as plain text is trimmed. A value of only spaces even hides the item's id. Items should resolve like plain text, with blank values falling back to the id, so they reach the right screen.

getFragment reduces whatever it receives to one string, openVar. For the six known entity types it tests the open value with TextUtils.isEmpty and otherwise takes it exactly as stored. Any other object is used by its trimmed text, as the comment in the last branch says. So the cleaning depends on the form in which the value arrives, not on the value. Both routes are in use: the tab adapters hand over the item itself, while OpenTypeActivity passes something called openVar, which is probably the bare string.

Take a Column with id 12 and open value " 34 ". Today openVar is " 34 ", which Long.parseLong rejects, so a screen that needs an id probably ends up blank; the plain string " 34 " gives "34". With the new lines the Column gives "34" too. Now take a Post with id 57 and open value "  ". TextUtils.isEmpty is false for it, so openVar is two spaces today and the id is never considered. Afterwards it is "57", the same as for a missing value.

One trim after the whole chain would be shorter, but it comes too late: the choice between open value and id has already been made, and the blank Post would end with an empty string. The trimming has to precede the emptiness test, so I put both steps in one small private helper, openVarOrId, and use it in all six entity branches. It takes the id as text, because each branch already builds it with getId() + "", and that keeps the result independent of the id's type. A null open value still has to lead to the id, so the helper treats null as empty before trimming.

Values without surrounding whitespace come out unchanged, and inner spaces stay. Text values such as web addresses held by an item lose their outer spaces as well, which a caller could notice, but plain strings already get that. A test should pin down padded, blank, empty and null open values on an entity, with at least one type using getOpenVar and one using getOpenValue, and check that a clean value passes through untouched.

@@ -208,6 +208,14 @@
     }
 
     /**
+     * Returns the open value without surrounding whitespace, or id when nothing is left of it.
+     */
+    private static String openVarOrId(String openVar, String id) {
+        String trimmed = openVar == null ? "" : openVar.trim();
+        return TextUtils.isEmpty(trimmed) ? id : trimmed;
+    }
+
+    /**
      * Builds the screen for an open-type code. data must not be null, because the fallback branch
      * calls toString on it; flag is read only by the SEARCH case. Example: getFragment(999,
      * column, 0) resolves 999 to NEWS_LIST and, since data is a Column, returns
@@ -216,27 +224,27 @@
     public static Fragment getFragment(int openType, Object data, int flag) {
         // open value of the item, or its id when no open value is set
         String openVar;
-        // Each known entity exposes its open value under getOpenVar or getOpenValue. An empty
+        // Each known entity exposes its open value under getOpenVar or getOpenValue. A blank
         // value falls back to the id as a string, so a Post with id 57 and no open value gives
         // "57".
         if (data instanceof Post) {
             Post post = (Post) data;
-            openVar = TextUtils.isEmpty(post.getOpenVar()) ? post.getId() + "" : post.getOpenVar();
+            openVar = openVarOrId(post.getOpenVar(), post.getId() + "");
         } else if (data instanceof News) {
             News model = (News) data;
-            openVar = TextUtils.isEmpty(model.getOpenValue()) ? model.getId() + "" : model.getOpenValue();
+            openVar = openVarOrId(model.getOpenValue(), model.getId() + "");
         } else if (data instanceof Column) {
             Column model = (Column) data;
-            openVar = TextUtils.isEmpty(model.getOpenVar()) ? model.getId() + "" : model.getOpenVar();
+            openVar = openVarOrId(model.getOpenVar(), model.getId() + "");
         } else if (data instanceof LiveModel) {
             LiveModel model = (LiveModel) data;
-            openVar = TextUtils.isEmpty(model.getOpenVar()) ? model.getId() + "" : model.getOpenVar();
+            openVar = openVarOrId(model.getOpenVar(), model.getId() + "");
         } else if (data instanceof Special) {
             Special model = (Special) data;
-            openVar = TextUtils.isEmpty(model.getOpenVar()) ? model.getId() + "" : model.getOpenVar();
+            openVar = openVarOrId(model.getOpenVar(), model.getId() + "");
         } else if (data instanceof MarqueeItemBean) {
             MarqueeItemBean model = (MarqueeItemBean) data;
-            openVar = TextUtils.isEmpty(model.getOpenValue()) ? model.getId() + "" : model.getOpenValue();
+            openVar = openVarOrId(model.getOpenValue(), model.getId() + "");
         } else {
             // Any other object, such as a plain String, is used by its trimmed text, so " 12 "
             // becomes "12".
